The scroll distance that the floating video window relies on comes out too short when a list moves quickly. If the first visible row changes by more than one between two scroll callbacks, the rows in between are ignored, so the window drifts away from its row. Lists that have a divider but are not card lists also lose the divider height at each row change.

The distance should match how far the content really moved, however many rows went past and in either direction. If no row stays on screen between callbacks, a sensible estimate is enough. Existing callers should keep working unchanged.

The calculator keeps three facts between callbacks: the position of the first visible row, its top and its bottom. In onScroll, if the position is the same, the distance is the change of the top. If the position has grown, the new first row is assumed to have sat directly under the old one, and if it has shrunk, directly above. That assumption holds only when the position changes by exactly one, and nothing in the branches checks for that: they test only equal, greater or otherwise.

With numbers: rows 100 pixels tall, no divider, a list 500 pixels high, starting at position 0 with top 0. The content moves up by 250 in one step, so the first row is now position 2 with top -50. The present branch computes -50 - (100 + 0), which is -150, and 100 pixels are lost. Going back in one step, the first row is position 0 with bottom 100, and the last branch gives 100 + 0 + 50, which is 150 instead of 250. The total only recovers if the way back happens to skip rows of the same total height, so at any moment in between the window is probably drawn in the wrong place.

The remedy that the situation itself offers is to measure a row that is on screen both before and after. Its top moves by exactly the scrolled distance, whatever the heights of the other rows. So I want to remember the tops of all visible rows rather than the edges of the first one. If the two ranges of positions overlap, the larger of the two first positions lies in both: scrolling down the list it is the new first row, scrolling back it is the old first row. In the example that is position 2 both ways: -50 - 200 gives -250, and 200 + 50 gives 250. When the first position is unchanged, the shared row is the first row itself and the result is the same subtraction as today.

An alternative would be to keep the first-row scheme and multiply the old row height by the number of skipped positions. That is smaller, but it guesses in the ordinary case where the exact answer is available from the children, and it goes wrong as soon as rows differ in height, which is likely in a list mixing video rows with others. Summing remembered heights plus gaps is closer, yet still depends on knowing the divider correctly. Comparing tops needs neither.

That also settles the divider. The gap is zero today unless isBaseCardItemView is set and the view is a ListView, so a plain list with a 10 pixel divider loses it at each row change. Rows of 100 moved by 120 put position 1 at top -10, and the present code answers -10 - 100, which is -110. With a shared row the old top of position 1 is 110, so the answer is -120. This is a visible difference for lists that do not set the flag, but it is the true movement. For card lists moving one row at a time the result is the same as before, provided the row heights do not change in between.

There remains the case where the ranges do not touch, for instance when the selection is changed in code during a scroll, or when one row fills the whole list. Then I fall back on adjacency, but between the facing edges of the two windows: the remembered last bottom against the new top, or the new last bottom against the remembered first top. Positions lying between them count as the average spacing of the rows now on screen. Moving from rows 0 to 4 straight to rows 20 to 24, each 100 tall and starting at top 0, gives 0 - (500 + 0 + 15 * 100), which is -2000, where today it is -100. With uneven rows this is an estimate, and the class comment should say so. The gap still matters here, so the flag keeps a purpose. When a single visible row is replaced by its neighbour, nothing is skipped and the formula reduces to the present one.

The same snapshot is needed when a touch scroll starts and after every onScroll, so one private helper should take it in both places. Both already return early if there is no first child, so the child count is at least one, which makes the division for the average and the lookup of the last child safe. Since onScroll runs very often, I reuse the array of tops and replace it only when more rows become visible than it can hold; a separate count says how much of it is current.

Callers are not touched. BaseListVideoPlayer sets the card flag, forwards both scroll callbacks and reads getTotalScrollDistance as a float, and all those signatures stay. The sign convention stays too, negative when the content moves up. If that class corrects for the short distance in some way of its own, the correction would now be excessive; I think that unlikely, but it should be checked.

Tests should pin down a move of several rows in each direction with rows of unequal height, a move within one row, a one-row step in a card list with a divider, the same step without the flag, and jumps with no common row both ways. A case where the number of visible rows grows and then shrinks is worthwhile as well, since the array then holds stale entries past the current count and these must never be read.

@@ -6,18 +6,20 @@
 
 /**
  * Adds up how far a list has scrolled since the user started the current scroll (negative when
- * the content moves up), so the floating video window can follow its row. It follows the first
- * visible row: while it stays first, the change of its top is the distance; when the first row
- * changes, the new one is taken as lying right next to the old one. In lists of card items the
- * cards are separated by the list's divider, which is counted between two rows.
+ * the content moves up), so the floating video window can follow its row. It remembers the tops
+ * of all visible rows: the change of the top of a row that is still visible is the distance, no
+ * matter how many rows were passed. When no row stays visible, the distance is estimated from the
+ * facing edges of the old and the new rows and the average spacing of the rows now visible; in
+ * lists of card items the list's divider is counted between those edges.
  */
 public class ListScrollDistanceCalculator {
 
     private boolean mListScrollStarted;
     private boolean isBaseCardItemView;
     private int mFirstVisibleItem;
-    private int mFirstVisibleTop;
-    private int mFirstVisibleBottom;
+    private int mVisibleRowCount;
+    private int[] mVisibleTops = new int[0];
+    private int mLastVisibleBottom;
     private int mTotalScrollDistance;
 
     public void setIsBaseCardItemView(boolean baseCardItemView) {
@@ -37,9 +39,7 @@
                 if (firstChild == null) {
                     return;
                 }
-                mFirstVisibleItem = view.getFirstVisiblePosition();
-                mFirstVisibleTop = firstChild.getTop();
-                mFirstVisibleBottom = firstChild.getBottom();
+                rememberVisibleRows(view, view.getFirstVisiblePosition());
                 mTotalScrollDistance = 0;
                 mListScrollStarted = true;
                 break;
@@ -57,20 +57,38 @@
             return;
         }
         int top = firstChild.getTop();
-        int bottom = firstChild.getBottom();
+        int rowCount = view.getChildCount();
+        int bottom = view.getChildAt(rowCount - 1).getBottom();
         int gap = isBaseCardItemView && view instanceof ListView ? ((ListView) view).getDividerHeight() : 0;
+        int averageSpacing = (bottom - top + gap) / rowCount;
+        int oldEnd = mFirstVisibleItem + mVisibleRowCount;
+        int newEnd = firstVisibleItem + rowCount;
         int delta;
-        if (firstVisibleItem == mFirstVisibleItem) {
-            delta = top - mFirstVisibleTop;
-        } else if (firstVisibleItem > mFirstVisibleItem) {
-            delta = top - (mFirstVisibleBottom + gap);
+        if (firstVisibleItem >= oldEnd) {
+            // all old rows are gone, the new ones lie below them
+            delta = top - (mLastVisibleBottom + gap + (firstVisibleItem - oldEnd) * averageSpacing);
+        } else if (newEnd <= mFirstVisibleItem) {
+            // all old rows are gone, the new ones lie above them
+            delta = (bottom + gap + (mFirstVisibleItem - newEnd) * averageSpacing) - mVisibleTops[0];
         } else {
-            delta = (bottom + gap) - mFirstVisibleTop;
+            int sharedItem = Math.max(firstVisibleItem, mFirstVisibleItem);
+            int oldTop = mVisibleTops[sharedItem - mFirstVisibleItem];
+            delta = view.getChildAt(sharedItem - firstVisibleItem).getTop() - oldTop;
         }
         mTotalScrollDistance += delta;
+        rememberVisibleRows(view, firstVisibleItem);
+    }
+
+    private void rememberVisibleRows(AbsListView view, int firstVisibleItem) {
         mFirstVisibleItem = firstVisibleItem;
-        mFirstVisibleTop = top;
-        mFirstVisibleBottom = bottom;
+        mVisibleRowCount = view.getChildCount();
+        if (mVisibleTops.length < mVisibleRowCount) {
+            mVisibleTops = new int[mVisibleRowCount];
+        }
+        for (int i = 0; i < mVisibleRowCount; i++) {
+            mVisibleTops[i] = view.getChildAt(i).getTop();
+        }
+        mLastVisibleBottom = view.getChildAt(mVisibleRowCount - 1).getBottom();
     }
 
     public int getTotalScrollDistance() {
